A request can still hang forever after the server has started answering. The watchdog behind WaitForInput only guards the wait for the response to open. As soon as the input stream opens, the timer is cancelled. If the server then stalls partway through the body, readAll blocks with nothing to stop it. The session thread stays stuck, and the loading indicator never clears.

The response body should get the same kind of time limit as the opening wait. A stalled body read should then fail like any other timeout. Fast replies must behave exactly as they do now.

Every exchange with the server goes through HttpRequest in the same order. The POST constructor writes the form data, then WaitForInput waits for the reply. readAll drains the body into a byte array, and release runs in a finally block. The only protection against a silent server is the TimeoutTask that WaitForInput schedules on a Timer. It fires immediately and then once a second. It counts a tick while the request reports connected, and at exactly 25 ticks it calls closeConnection. A blocked read then fails, and WaitForInput turns the missing stream into IOException("time out!").

The weakness is where that protection stops. openInput sets connected to false the moment openInputStream returns. WaitForInput then cancels the timer on its success path. So the watchdog is gone by the time readAll starts calling inputStream.read in its loop. That loop blocks until data arrives or the stream closes. If the server sends its headers and part of the body and then stalls, or the network drops mid-transfer, nothing will ever close the stream.

The consequences are concrete. run() sets loading to true and progress to -10 before authenticate and loadQuestions. It only resets them after the question list has loaded. A stall inside readAll during auth.php or qlist.php leaves that thread blocked forever, with the loading state still set. In submitAnswer, loading is cleared only after readAll returns, so a stalled body read freezes it the same way. The dialogs that run() shows for an IOException are never reached, because no exception ever arrives.

My fix keeps the existing mechanism and simply runs it for longer. The timer becomes a field of HttpRequest instead of a local in WaitForInput. On the success path, WaitForInput leaves the timer running. openInput no longer clears connected, because the exchange is still in progress while the body is unread. readAll clears connected and stops the timer in its finally block, on both the normal and the exceptional path. A small helper cancels the timer and nulls the field, and readAll, release and the failure path of WaitForInput all use it. Calling it twice is harmless.

I also want the opening wait to behave exactly as it does now. So WaitForInput resets the task's tick count to 0 once the stream has opened. Without the reset, the 25 ticks would become one budget for the whole exchange. A reply that opened after 20 seconds would then get only about 5 seconds for its body, and some responses that succeed today would fail. With the reset, the opening phase keeps its current limit, and the body gets its own window of about 25 one-second ticks. The count is a plain int written from one thread and read from the timer thread, so at worst the window is off by a tick, which does not matter at this resolution.

I considered other approaches. One is a separate TimeoutTask and Timer created inside readAll. That would duplicate scheduling code and spin up a second timer thread per request, which is costly on a handset. Another is to use Content-Length and stop reading at that count. But readAll deliberately ignores the length, since len is fixed at -1, and it would not help anyway when the stream stalls before the promised bytes arrive. A third is to lower the limit or switch it to TIMEOUT_SECONDS. That would change how long the opening wait lasts, which is not what this problem is about. Keeping one task that closes the connection stays consistent with how timeouts already surface: as an IOException out of a read that was blocked when closeConnection ran.

release becomes the backstop. It now stops the timer before closing the stream and the connection. Some paths skip the finally block in readAll entirely. For example, connection.getLength() at the top of readAll runs outside its try block. Any such path still has its timer cancelled by the release call that every caller makes in a finally block. GameModel also builds HttpRequest objects for readQuestion. It probably follows the same WaitForInput, readAll, release sequence, but that still has to be checked. If it read the stream some other way and never called release, the timer would now outlive WaitForInput and would eventually close that connection.

Here is a fast, normal exchange, such as an auth.php reply that opens and delivers its body within a second. Today the timer is cancelled right after openInputStream, readAll returns the bytes, and release closes everything. With the change, the timer keeps ticking for those few milliseconds of reading. readAll's finally block then sets connected to false and cancels the timer, and the same byte array comes back. authenticate, register, loadQuestions and submitAnswer see identical data.

Now take a stalled body: qlist.php opens its stream after 2 seconds, sends "OK#3#" and then goes silent. Today WaitForInput cancels the timer at about 2 seconds, and readAll blocks in read indefinitely. run() never returns, loading stays true and progress stays at -10. With the change, the tick count resets to 0 at about 2 seconds and ticking continues, because connected is still true. When the count reaches 25 again, closeConnection runs, and the pending read throws an IOException. readAll rethrows it after stopping the timer, and loadQuestions rethrows it after release. run() then shows error 1 and calls destroyApp, the same outcome as a timeout during the opening wait.

A few edge cases need care. In one race, the last tick lands just after the body has been fully read but before readAll's finally block runs. closeConnection then closes a connection whose data is already in hand. Release later closes the stream again, and its catch for IOException already absorbs that. Next, the failure path of WaitForInput, where openInput swallowed an exception and left inputStream null, still cancels the timer before throwing. Only the cancellation moves into the helper. Once closeConnection succeeds, it sets connected to false, so the task stops counting and will not fire a second time. Finally, the GET constructor is unused by the callers and is untouched.

The comments need updating too. The TimeoutTask description currently says only an opening read is cut off. The HttpRequest and release descriptions do not mention the timer. The WaitForInput description says the timer is cancelled on both paths. All of these become false and need rewriting to match: the timer survives a successful WaitForInput with its count reset, and readAll or release ends it.

A test should use a stub server that sends headers and a partial body and then holds the socket open. readAll should throw an IOException roughly 25 seconds after the stream opened, not hang. The timer thread should be gone after release. A second case should check that a prompt, complete reply yields byte-for-byte the same array as before, and that release after readAll does not throw. A third should open the stream late, near 20 seconds, and then deliver the body quickly. That case pins down that the reset keeps the opening limit unchanged instead of shrinking the body's window.

@@ -146,8 +146,10 @@
     boolean finished = false;
     /**
      * WaitForInput schedules this task to run once a second. It counts a tick only while the
-     * request reports connected, and when the count reaches exactly 25 it closes the connection,
-     * so an opening read still blocked at that point fails.
+     * request reports connected, which lasts until readAll has finished with the body, and when
+     * the count reaches exactly 25 it closes the connection, so an opening read or a body read
+     * still blocked at that point fails. WaitForInput resets the count to 0 once the stream
+     * opens, so the body read gets a window of its own.
      */
     class TimeoutTask extends TimerTask
     {
@@ -179,11 +181,15 @@
 	
 	/**
 	 * Wraps one HttpConnection. All callers build it with the POST constructor, wait with
-	 * WaitForInput, read with readAll and call release() in a finally block.
+	 * WaitForInput, read with readAll and call release() in a finally block. The timeout timer
+	 * started by WaitForInput keeps running through readAll and is stopped when readAll finishes
+	 * or release() is called.
 	 */
 	class HttpRequest {
 		HttpConnection connection;
 		InputStream inputStream = null;
+		// 超时计时器，读取正文期间保持运行
+		Timer timer = null;
 		
 	    private boolean connected ;
 
@@ -231,7 +237,7 @@
 		public void openInput() throws IOException {
 			try {
 				inputStream = connection.openInputStream();
-				connected = false ;
+				// 正文尚未读完，保持连接状态直到 readAll 结束
 			} catch (IOException e) {
 	
 			}
@@ -301,6 +307,9 @@
 			} catch (IOException e) {
 				throw e;
 			} finally {
+				// 正文读取结束（成功或失败），停止计时
+				connected = false ;
+				stopTimer();
 				if(bo != null) {
 					bo.close();
 					bo = null;
@@ -310,11 +319,20 @@
 			return data;
 		}
 
+	    // 停止超时计时器，可重复调用
+	    private void stopTimer() {
+	    	if ( timer != null ) {
+	    		timer.cancel();
+	    		timer = null;
+	    	}
+	    }
+
 	    /**
-	     * Closes the stream before the connection and nulls both, so a second call does nothing;
-	     * IOExceptions from closing are ignored.
+	     * Stops the timeout timer, then closes the stream before the connection and nulls both, so
+	     * a second call does nothing; IOExceptions from closing are ignored.
 	     */
 	    public void release(){
+	    	stopTimer();
 	    	try
 	    	{
 	    		if ( inputStream != null )
@@ -334,23 +352,26 @@
 	    }
 
 		/**
-		 * The timer fires immediately and then every 1000 ms while openInput blocks. It is
-		 * cancelled on both paths so its thread ends. A null stream is reported as an IOException,
-		 * which run() maps to showError(1).
+		 * The timer fires immediately and then every 1000 ms while openInput blocks. If no stream
+		 * opens, it is cancelled and the null stream is reported as an IOException, which run()
+		 * maps to showError(1). Otherwise it keeps running with its count reset to 0, so the body
+		 * read in readAll gets a fresh window of the same length; readAll or release() cancels it
+		 * so its thread ends.
 		 */
 		public InputStream WaitForInput() throws IOException {
 			
 			TimeoutTask  tt = new TimeoutTask(this);
-			Timer timer = new Timer();
+			timer = new Timer();
 			timer.schedule(tt, 0, 1000);
 			//请求连接	
 			openInput();
 			if ( inputStream ==  null ){
-				   timer.cancel();
+				   stopTimer();
 						
 				   throw new IOException("time out!");
 			}
-			timer.cancel();
+			// 输入流已打开，为读取正文重新计时
+			tt.ticks = 0;
 			return inputStream;
 		}
 	};
